The compass can only be opt-out. A player with no saved choice always counts as on, so the only way for a server to offer the compass as opt-in is to switch off each player one by one, or to turn on the server-wide lock, which also hides it from players who want it. Server owners should be able to set the starting value for players who never chose for themselves. This setting must be saved, and it must never override a player's own choice. Existing preference files must behave exactly as they do today.

Today every lookup goes through read(key), which calls values.getProperty(key, "true") and treats anything except "false" as on. That one rule serves both the server switch and every player switch. A missing player key therefore always means on. A fresh player gets personalEnabled true, and visible depends only on the server switch. TOGGLE on a missing player key reads true and stores false, as the comment in change says. Nothing in the class lets the server say that players start with the compass hidden.

The gap is a third value between the server lock and the per-player switch: a default that applies only while a player has not chosen. I want to keep it in the same properties file under its own key, "default". It then goes through the same change method and gets the same write-before-it-counts rule and the same rollback. A player key is always a UUID string in the 8-4-4-4-12 hex form, so it can never clash with "default" or with the existing "server" key. A file without the new key reads the default as true, so old files and the existing tests behave as before.

To support this, read needs a fallback. I split it into read(key, fallback), which takes the raw getProperty(key) and returns the fallback when that is null. When a value is present, the same check as before applies: anything that is not "false", ignoring case, counts as true. The one-argument read(key) becomes read(key, true). For serverEnabled and for the new default itself, that is exactly the present behaviour. personalEnabled(player) now reads the player key with personalDefault() as its fallback. visible still combines serverEnabled and personalEnabled, so it honours the default with no change of its own.

change also has to know the fallback. Its before value feeds TOGGLE, and a toggle on a player who never chose has to flip what that player currently sees, not a hard-coded true. change therefore takes the fallback as a parameter. changeServer and the new changePersonalDefault pass true. changePlayer passes personalDefault(), read at the moment of the call. All of these are synchronized on the same instance, and the nested calls re-enter the same lock, so the default cannot shift between the read and the write. The rollback still restores the exact old string, or removes the key if it was absent, so a failed write leaves the player following the default again. The comment there speaks of defaulting to on, and that is no longer true for players, so it needs new wording. The example comment above the TOGGLE line needs the same fix.

I considered a different approach: when the default changes, write an explicit value for every player who has no entry. The class has no list of players, only keys it has already seen, so that cannot work. It would also freeze the old default into the file for players who never chose. A fallback at read time is simpler and keeps "no choice" distinct from "chose on". Another option was to reuse the server switch with a softer meaning. That would change what a stored "server=false" means in files that already exist, and the service's message that the server lock stays active depends on that meaning.

Here is an example with a fresh file and an unknown player P. Under the present lines, personalEnabled(P) is true, and changePlayer(P, TOGGLE) stores "false" and returns false. Under the new lines, after changePersonalDefault(Action.OFF) the file holds default=false. personalEnabled(P) is then read(P, false), which gives false, and visible(P) is false while the server switch is still on. changePlayer(P, TOGGLE) now reads before as false, stores "true" and returns true. If the default is later set back to ON, P keeps the stored "true", and every player without an entry becomes visible again.

One edge case is a player who explicitly stores "true" while the default is on. Under both versions that player reads on. After the default goes off, the explicit "true" still wins. That is the intended meaning of a personal choice, and I state it in the javadoc of changePersonalDefault. An unparseable value such as "maybe" under "default" counts as on, the same way such values count for every other key. ON and OFF still ignore the old value entirely.

The changes stay inside this class: the header comment and class javadoc describe the new key, there is a constant for it, read is split and personalEnabled uses the fallback, the default gets a getter and a change method, and both existing change methods plus the rollback comment pass or describe the fallback. Every existing public signature stays as it is. CompassService probably still needs a command branch to reach changePersonalDefault. That wiring lives in the service and request classes and can follow separately. Until then the default stays on and nothing changes for players.

A test should pin down several things. With a fresh file, personalDefault() is true. After changePersonalDefault(OFF), an untouched player is neither personally enabled nor visible, while a player who had stored "true" stays enabled. Rereading the file keeps both results. A TOGGLE on an untouched player under an off default returns true. Finally, in the existing blocked-directory setup, a failed changePersonalDefault leaves personalDefault() true.

@@ -1,8 +1,9 @@
 /*
- * Stores the server-wide switch under "server" and each player's switch under the player's UUID,
- * as "true"/"false" properties. Every change goes through change, which updates memory, saves the
- * whole file through AtomicYaml.write and rolls back if that fails. Reads treat any value but
- * "false" as on.
+ * Stores the server-wide switch under "server", the value for players without their own choice
+ * under "default" and each player's switch under the player's UUID, as "true"/"false" properties.
+ * Every change goes through change, which updates memory, saves the whole file through
+ * AtomicYaml.write and rolls back if that fails. Reads treat any value but "false" as on; a
+ * missing player key follows "default", every other missing key counts as on.
  */
 package org.syvovel.theMob.hud.compass;
 
@@ -18,14 +19,16 @@
 import org.syvovel.theMob.core.AtomicYaml;
 
 /**
- * Server switch and per-player switches of the compass, kept in a properties file. Every method is
- * synchronized, so the storage thread and the main thread see one consistent state. A change is
- * written before it counts: when writing fails the old value stays and IOException is thrown.
+ * Server switch, default for players without a choice and per-player switches of the compass, kept
+ * in a properties file. Every method is synchronized, so the storage thread and the main thread see
+ * one consistent state. A change is written before it counts: when writing fails the old value
+ * stays and IOException is thrown.
  */
 public final class CompassPreferences {
     public enum Action { ON, OFF, TOGGLE }
 
     private static final String SERVER = "server";
+    private static final String DEFAULT = "default";
     private final Path file;
     private final Properties values = new Properties();
 
@@ -41,29 +44,48 @@
     }
 
     /**
-     * A missing key, or any value other than false in any letter case, counts as true.
+     * A missing key counts as the given fallback. Any present value other than false in any letter
+     * case counts as true.
      */
-    private boolean read(String key) { return !"false".equalsIgnoreCase(values.getProperty(key, "true")); }
+    private boolean read(String key, boolean fallback) {
+        String value = values.getProperty(key);
+        return value == null ? fallback : !"false".equalsIgnoreCase(value);
+    }
+
+    private boolean read(String key) { return read(key, true); }
 
     public synchronized boolean serverEnabled() { return read(SERVER); }
 
-    public synchronized boolean personalEnabled(UUID player) { return read(player.toString()); }
+    /**
+     * Switch for players who never chose for themselves. It starts on, so files without it behave
+     * as before.
+     */
+    public synchronized boolean personalDefault() { return read(DEFAULT); }
+
+    public synchronized boolean personalEnabled(UUID player) { return read(player.toString(), personalDefault()); }
 
     /**
      * The compass shows only when both the server switch and the player's own switch are on.
      */
     public synchronized boolean visible(UUID player) { return serverEnabled() && personalEnabled(player); }
 
-    public synchronized boolean changeServer(Action action) throws IOException { return change(SERVER, action); }
+    public synchronized boolean changeServer(Action action) throws IOException { return change(SERVER, true, action); }
+
+    /**
+     * Changes only the default; players with a stored choice keep it.
+     */
+    public synchronized boolean changePersonalDefault(Action action) throws IOException {
+        return change(DEFAULT, true, action);
+    }
 
     public synchronized boolean changePlayer(UUID player, Action action) throws IOException {
-        return change(player.toString(), action);
+        return change(player.toString(), personalDefault(), action);
     }
 
-    private boolean change(String key, Action action) throws IOException {
-        boolean before = read(key);
-        // Example: TOGGLE on a missing key reads true and stores false. ON and OFF ignore the old
-        // value.
+    private boolean change(String key, boolean fallback, Action action) throws IOException {
+        boolean before = read(key, fallback);
+        // Example: TOGGLE on a missing key reads the fallback and stores its opposite. ON and OFF
+        // ignore the old value.
         boolean after = action == Action.TOGGLE ? !before : action == Action.ON;
         String old = values.getProperty(key);
         values.setProperty(key, Boolean.toString(after));
@@ -71,7 +93,7 @@
             save();
         } catch (IOException | RuntimeException failure) {
             // Restores the exact old state, removing the key if it was absent before so that it
-            // defaults to on again.
+            // follows its fallback again.
             if (old == null) values.remove(key); else values.setProperty(key, old);
             throw failure;
         }
